The region filter always shows every region it is given. On a long list the user has to scroll to find the one they want, because nothing narrows the rows by name. Let the screen call filterByName(String) on the region adapter to show only regions whose name contains the text, ignoring case, accents and surrounding spaces. Null or blank text brings every region back. Hidden regions must keep their selection, and the caller's list must stay untouched. A tap must always toggle and report the region displayed in that row. Screens that never call it see the same rows as today.

The adapter ties its rows directly to the caller's list. getItemCount returns regionFilterList.size(), and onBindViewHolder reads regionFilterList.get(position), so row n is always element n. That leaves no room for showing a subset. A screen that wants a search field today would have to shrink the list itself or build another adapter around a shorter list.

Shrinking the caller's list is the tempting shortcut, and I reject it. The constructor stores the reference it is given, and the selected flags live on the Region objects in that list. FiltersActivity passes its own regionArrayList or regionArrayList2, so removing elements would empty the activity's data as well. The activity probably walks those lists to work out what is selected, and a region that was ticked and then hidden would vanish from that result. The filter therefore has to be a view over the list and must never change it.

So I keep two things in the adapter: the text being looked for, and a private list of the regions that match it. One small accessor, getShownRegions, decides which list the rows come from. With no text set it returns regionFilterList itself, not a copy. That matters because a caller that changes its list and then notifies the adapter gets live contents today, and it should keep getting them. With a text set, the accessor returns the matches in the caller's order. Both the count and the bind go through it, so they cannot disagree about how many rows exist.

The tap handler needs more care than the bind. At present it flips the flag on regionFilterList.get(position) and hands that same element to the listener, but it repaints from subCategory, the Region read at bind time. Those are the same object only while row numbers and list indexes coincide. Once rows can be hidden, they no longer do, and the handler would toggle one region while painting another.

Take a list of Alaska, Córdoba and Cordillera, none selected. Under the present lines getItemCount gives 3 and row 0 is Alaska, whatever the user is searching for. After filterByName(" Cord ") the new lines trim and fold the text to "cord", the two names fold to "cordoba" and "cordillera", and getItemCount gives 2 with Córdoba in row 0. If the handler kept its old lookup, tapping row 0 would flip Alaska, repaint Córdoba as still unselected and report Alaska. With the handler working on subCategory, the tap flips Córdoba, shows its tick and reports Córdoba.

I could have swapped the handler's lookup for getShownRegions().get(position), but using subCategory is stronger. A filter call replaces the matches at once, while the rows on screen are only rebound at the next layout. A tap landing in between would index the new matches with an old position, and might hit the wrong region or run past the end. The bound Region is the one whose name the user sees, so it is the right target whatever has happened to either list. This has a small effect even without a filter: if the list changes after a row is bound and before it is rebound, a tap now acts on the region shown there and not on whatever has moved to that index. In the ordinary case both are the same object, and the listener receives what it receives today.

For the comparison itself, plain contains is too strict for place names. Someone typing "cordoba" expects to find Córdoba. I fold both sides the same way: decompose with Normalizer, drop characters in the combining diacritical marks block, then lower-case with Locale.ROOT. Restricting the drop to that block leaves vowel signs in other scripts alone, where removing them would change the word. Locale.ROOT keeps the result independent of the device language, so a Turkish phone does not turn a capital I into a dotless one and miss a match.

Null and blank input need a defined meaning, since a cleared search field yields an empty text. Both become a null nameQuery, which is also the initial state, so an adapter that never hears of the filter and one whose filter has been cleared behave identically. A query made only of combining marks folds to nothing and lands in the same state, which is reasonable. A region whose name is null binds today as an empty text, so it should not crash the search; it simply never matches. It comes back when the text is cleared.

The platform's Filterable and Filter pair is the other obvious route. It does the matching on a worker thread and publishes later, which would read the caller's list off the main thread while the caller may be changing it. A list of regions is probably short enough that a direct pass over it costs nothing noticeable, so I prefer the synchronous method. For the refresh I use notifyDataSetChanged, because every row may shift and working out moves for such a list buys little.

One limit remains. While a text is set, the matches are a snapshot, so a caller that alters its list and only notifies the adapter would keep seeing the old matches. The count and the bind still agree with each other, so nothing breaks, but the rows are out of date. Calling filterByName again rebuilds the snapshot, and the method's comment says so. Whether FiltersActivity ever changes a list in place after handing it over still has to be checked when a search field is connected.

Nothing else has to move. The constructor and the listener interface keep their signatures, so both constructions in FiltersActivity still compile and start without a filter. The header comment gains a sentence about narrowing, because it otherwise promises a row for every Region.

A test should pin down the row count and order for a matching text, for one that matches nothing and for null and blank. It should check that a region selected before being hidden is still selected once the text is cleared, and that the caller's list keeps its size and order. The most valuable case is the tap: filter so that row 0 is not element 0, click it, and assert that the listener gets the displayed Region and that element 0 stays unselected.

@@ -3,7 +3,9 @@
  * writes the region name and paints the row from the item's selected flag. A tap flips the flag on
  * that Region, repaints the row and reports only the tapped Region to the listener, not the whole
  * list as the other filter adapters do. The flags stay on the caller's Region objects, which this
- * adapter holds by reference.
+ * adapter holds by reference. filterByName narrows the rows to the regions whose name contains a
+ * text; it only hides rows, so the caller's list, its order and the flags of hidden regions stay
+ * as they are.
  */
 package com.galnevel.shoreview.Filters.FilterAdapters;
 
@@ -24,18 +26,67 @@
 import com.galnevel.shoreview.Utility.AppConstants;
 import com.galnevel.shoreview.Utility.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionCategoryAdapter extends RecyclerView.Adapter<RegionCategoryAdapter.ViewHolder> {
     List<Region> regionFilterList = new ArrayList<>();
     Context context;
     private ListAdapterListener catListener;
+    // Folded text to look for in the region names; null while every region is shown.
+    private String nameQuery;
+    // Regions that match nameQuery, in the caller's order. Only read while nameQuery is set.
+    private final List<Region> matchingRegions = new ArrayList<>();
 
     public RegionCategoryAdapter(Context context, ListAdapterListener listener, List<Region> regionFilterList) {
         this.context = context;
         this.regionFilterList = regionFilterList;
         this.catListener = listener;
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every region again. Selected flags are left
+     * alone, also on the regions that get hidden.
+     * While a text is set the matches are a snapshot, so call this again after changing the list.
+     */
+    public void filterByName(String query) {
+        String foldedQuery = query == null ? null : foldName(query.trim());
+        nameQuery = foldedQuery == null || foldedQuery.isEmpty() ? null : foldedQuery;
+        collectMatchingRegions();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingRegions() {
+        matchingRegions.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (Region region : regionFilterList) {
+            String regionName = region.getRegionName();
+            if (regionName != null && foldName(regionName).contains(nameQuery)) {
+                matchingRegions.add(region);
+            }
+        }
+    }
+
+    /** Lower-cases the text and drops its accents, so that "cordoba" finds "Córdoba". */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The rows to show: the caller's own list, or the matches while a text is set. */
+    private List<Region> getShownRegions() {
+        return nameQuery == null ? regionFilterList : matchingRegions;
     }
 
     @Override
@@ -46,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(RegionCategoryAdapter.ViewHolder holder, int position) {
-        Region subCategory = regionFilterList.get(position);
+        Region subCategory = getShownRegions().get(position);
         holder.tvSubCategoryName.setText(subCategory.getRegionName());
         // Sets both the selected and the unselected look each time, since recycled holders carry
         // over the previous row's colour and tick.
@@ -55,13 +106,13 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag on the Region stored at this position in the list.
-                regionFilterList.get(position).setSelected(!regionFilterList.get(position).isSelected());
-                // Repaints from subCategory, the Region read for this row when it was bound.
+                // Works on the Region this row was bound to, the one the user sees. The position
+                // is no index into regionFilterList while filterByName hides rows.
+                subCategory.setSelected(!subCategory.isSelected());
                 setRegionSeleted(subCategory, holder.imgSelected, holder.tvSubCategoryName);
                 // The listener receives one Region, so it must track the other selections itself
                 // or read them from the shared list.
-                catListener.onRegionFilterClickListener(regionFilterList.get(position));
+                catListener.onRegionFilterClickListener(subCategory);
             }
 
         });
@@ -83,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return regionFilterList.size();
+        return getShownRegions().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
